The web popup dialog throws away everything in the embed snippet except the src address. Snippets usually say how large the content should be through width and height attributes, but the dialog ignores them, so a player sized for 560 by 315 gets whatever size the dialog theme gives it. The popup should honour numeric width and height values from the snippet, scaled for the screen density and never larger than the screen. Snippets without usable sizes, such as percentages or missing attributes, should keep today's window size.

Right now the constructor runs one regular expression over the embed code, keeps the first double-quoted src value in url, and drops the rest of the snippet. In onCreate the window loses its title, the content view is set, the WebView is configured and url is loaded. Nothing ever touches the dialog window's own size, so the popup takes its dimensions from the theme and the layout, whatever the snippet asked for. The snippet already holds the missing information. An iframe or embed tag normally carries width="560" height="315", and those numbers are the author's statement of how large the content is meant to be.

I want to read those two attributes in the constructor, next to src, and keep them in two int fields, with 0 meaning "not given". Parsing belongs in the constructor because that is where the snippet is available. onCreate then only acts on the stored numbers. A small static helper, readDimension, takes the snippet and an attribute name and returns the number or 0. The pattern accepts digits, optionally followed by px, inside double quotes, which matches the quoting that the src pattern already assumes. The lookbehind (?<![\w-]) keeps data-width or max-width from being mistaken for width. A percentage such as width="100%" does not match, so it falls back to 0, which is right because a percentage has no fixed pixel meaning for a floating window. A number too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and treat that as missing too. The constructor's current behaviour stays as it is, including the IllegalStateException when there is no src.

Applying the size goes in a second helper, applyEmbedSize, called from onCreate right after setContentView and findViewById. By then the window has been set up, and setLayout at that point is the usual way to size a dialog. The snippet values are CSS pixels, and a WebView treats a CSS pixel roughly as a density-independent pixel, so I multiply by DisplayMetrics.density and round. Each result is then capped at widthPixels or heightPixels, so a large embed still fits on a phone. That needs imports for DisplayMetrics and WindowManager, the second for the LayoutParams type returned by getWindow().getAttributes().

When only one dimension is known, I keep the other at whatever the window attributes already hold rather than forcing WRAP_CONTENT or MATCH_PARENT. That way a snippet with width="100%" height="400" changes only the height, and the width stays what the theme chose. When neither is known the helper returns before calling setLayout, so those snippets behave exactly as they do today. That matters because LandingActivity passes whatever payload it receives, and I cannot assume every payload carries sizes.

Another approach the code hints at is using the embed width to compute the WebView's initial scale in place of the fixed setInitialScale(500). I leave the zoom setup alone. The zoom controls what is inside the page, and the complaint is about the window around it. Mixing the two would change rendering for every snippet, including those without sizes, and the task does not ask for that.

Two worked examples, on a screen with density 2.0 and 1080 by 1920 pixels. For width="560" height="315" src="a/b", the present code loads a/b in a window of theme size. With the new lines, 560 becomes 1120, which is capped to 1080, and 315 becomes 630, so the window is 1080 by 630. For width="100%" height="400" src="a/b", the width reads as 0 and keeps the current attribute value, and the height becomes 800. For a snippet with only src, nothing about the window changes.

The class header comment describes what onCreate does, so I add a sentence about sizing there so it stays accurate. The WebViewClient, the settings calls and the loadUrl call stay untouched.

A test should build the dialog from a snippet with explicit sizes, show it, and check getWindow().getAttributes().width and height against the density-scaled values. Under Robolectric the density is probably 1.0 by default, so 560 should come out as 560 unless the screen is narrower. A second case should use a snippet without width or height and check that the attributes match what an unsized dialog reports. A third should cover a percentage width next to a numeric height, and a fourth an oversized value such as width="5000", which must be capped at the display width. The existing settleUntil checks only look for a WebPopupDialog instance and should keep passing.

@@ -2,14 +2,17 @@
  * Shows a web page in a dialog, taking the address from the src attribute of an HTML embed snippet
  * given at construction. onCreate builds a title-less window and configures a WebView for
  * JavaScript, zoom and a wide viewport. It then loads the extracted address, logging each link
- * navigation while letting the WebView follow it.
+ * navigation while letting the WebView follow it. Numeric width and height attributes in the
+ * snippet size the dialog window, scaled by screen density and capped to the display.
  */
 package com.bralalia.android.mobile.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
     private WebView webView;
     private Context context;
     private String url;
+    // Size requested by the embed snippet in CSS pixels, or 0 when it gives none.
+    private int embedWidth;
+    private int embedHeight;
 
     public WebPopupDialog(Context context, String embedCode) {
         super(context);
@@ -34,6 +40,25 @@
         Matcher matcher = Pattern.compile("src=\"([^\"]+)\"").matcher(embedCode);
         matcher.find();
         url = matcher.group(1);
+        embedWidth = readDimension(embedCode, "width");
+        embedHeight = readDimension(embedCode, "height");
+    }
+
+    /**
+     * Reads a whole-number attribute such as width="560" or height="315px" from the snippet.
+     * Returns 0 when the attribute is missing or not a plain number, for example a percentage.
+     */
+    private static int readDimension(String embedCode, String attribute) {
+        Matcher matcher = Pattern.compile("(?<![\\w-])" + attribute + "=\"(\\d+)(?:px)?\"")
+                .matcher(embedCode);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -46,6 +71,7 @@
         setContentView(R.layout.dialog_interact_action_window);
 
         webView = findViewById(R.id.web_view_popup);
+        applyEmbedSize();
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true); //this will enable javascript
@@ -71,4 +97,21 @@
 
     }
 
+    // Sizes the window from the snippet; a missing dimension keeps the window's current value.
+    private void applyEmbedSize() {
+        if (embedWidth <= 0 && embedHeight <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = embedWidth > 0
+                ? Math.min(Math.round(embedWidth * metrics.density), metrics.widthPixels)
+                : attributes.width;
+        int height = embedHeight > 0
+                ? Math.min(Math.round(embedHeight * metrics.density), metrics.heightPixels)
+                : attributes.height;
+        window.setLayout(width, height);
+    }
+
 }
